Any date the main screen reports is handed on without limit, so a user can probably land on a day far in the future. Let whoever hosts the main screen optionally set a last selectable day, with later picks landing on that day. Hosts that set none must see no difference.

Today `mainContent` wraps `onDateChange` in a `DateChangeHandler` and gives that wrapper to `MainScreen`. The wrapper is built from the raw callback, and nothing in this function compares the reported date with any limit. A host that wants to stop at today has to put that rule into its own callback. The wrapper is the natural place for it, because date changes from the main screen go through it.

I am adding an optional `latestDate` parameter that defaults to null. Inside the `remember` block, a small lambda picks either the reported date or the limit and calls `onDateChange` with the result, and `DateChangeHandler` receives that lambda. I considered dropping late picks instead, but then a user whose `pickedDate` is already past the limit could step back one day, still be past it, and get no reaction. Moving to the limit always brings them back into range.

With `latestDate` set to 2024-05-10, a pick of 2024-05-12 currently has no limit to meet and goes on as 2024-05-12; with the new code `onDateChange` gets 2024-05-10. A pick of 2024-05-10 or 2024-05-09 goes through as it is, since `isAfter` is strict. With null, 2024-05-12 still arrives as 2024-05-12. A test should pin down these cases, including the limit day itself.

The lambda captures `latestDate`, so it has to become a second key of `remember`; otherwise a limit that moves at midnight would leave the old handler in use. The comments about when the wrapper is recreated need the same correction. `pickedDate` is still passed through untouched, so the host remains responsible for its starting value, and the KDoc should say so. The parameter goes last, which suits positional and named arguments; a call that passes `onDateChange` as a trailing lambda would have to name it, and that still has to be checked.

@@ -25,6 +25,9 @@
  * graph. pickedDate and onDateChange are fixed when the instance is built, so the date shown only
  * changes when the graph builds a new instance with the new value.
  *
+ * When latestDate is set, a date picked after it is reported to onDateChange as latestDate. Without
+ * it every picked date is reported as is. pickedDate itself is never adjusted.
+ *
  * The animation scope and back stack entry are unused; all state arrives through the
  * constructor.
  */
@@ -44,13 +47,19 @@
     reminderViewModel: ReminderViewModel,
     bottomSheetState: ModalBottomSheetState,
     pickedDate: LocalDate,
-    onDateChange: (LocalDate) -> Unit
+    onDateChange: (LocalDate) -> Unit,
+    latestDate: LocalDate? = null
 ) {
-    // Wrapper is remembered so it is only recreated when onDateChange changes
-    val dateChangeHandler = remember(onDateChange) { DateChangeHandler(onDateChange) }
+    // Wrapper is remembered so it is only recreated when onDateChange or latestDate changes
+    val dateChangeHandler = remember(onDateChange, latestDate) {
+        val limitedDateChange: (LocalDate) -> Unit = { date ->
+            onDateChange(if (latestDate != null && date.isAfter(latestDate)) latestDate else date)
+        }
+        DateChangeHandler(limitedDateChange)
+    }
     // The bottom sheet state is passed under the name modalBottomSheetState, and date changes go
     // through the remembered wrapper so the main screen sees a stable callback across
-    // recompositions while onDateChange stays the same.
+    // recompositions while onDateChange and latestDate stay the same.
     MainScreen(
         navController = navController,
         dataStoreViewModel = dataStoreViewModel,
